The remote fiscal-edit flow hands values back and forth between these calls. A table name reported for a class is later used to find that class again, and a row's logged content is restored onto an object and may be logged once more. The tests only check each call on its own. Nothing shows that the name from the filters is the key the table listing uses, that restoring and re-reading the content gives the same text, or that restored values replace what the object already held. The tests should pin these round trips, plus two edge cases of the date and serial readers.

Today the tests cover each piece of the log rules on its own terms. `getTables` is checked for one entry, `FISCAL_R7` mapping to `FiscalR7`, and for two tables left out. `getFilters` is checked for its table name only with `FiscalR7`, and otherwise for its two flags. `getConteudo` and `setConteudo` are checked by comparing the text once against a literal and then reading field values off the restored object. What none of this shows is whether the pieces fit together, and that is what the remote calls depend on.

The first gap is the table name. A client probably receives an `EditFiscalDTO`, keeps its `getTableName()`, and later sends that name back to be resolved against the table listing. If a class's filters reported a name that differed from its key in `getTables`, such as a different case or a missing underscore, the lookup would fail. The present test would not notice that for any table but `FISCAL_R7`. I want a check over every entry of `getTables`: the filters for that class are not null and report exactly the entry's key. That makes the first test call `getFilters`, which is declared to throw, so the method needs `throws Exception` like the other two. In the filters test I also check the opposite direction for `FiscalA2` and `FiscalP2`: looking up the reported name in `getTables` gives back the same class. Their names are never spelled out there, so I do not guess them.

I considered writing out the expected names for A2 and P2 as literals. The only names that appear in these lines are `FISCAL_R7`, `LOG_FISCAL` and `FISCALM_61`, so any other literal would be a guess. Checking that the listing and the filters agree is stronger anyway, because it covers every table the listing holds and it keeps holding when tables are added.

The second gap is stability of the content text. The R7 case builds `conteudo` as "numSerie20=B7EDITFISCALREGRA001|coo=000000101" and restores it onto `lido`. Then it checks the id 7033002, the serial and the coo one by one. If `setConteudo` dropped a field that the assertions do not name, or `getConteudo` wrote the restored object differently, the test would still pass. After the row is restored, `getConteudo(lido)` should give back exactly that same string. The same applies to the D3 case, where the one-character `cancelado` is the interesting part. `getConteudo(d3Lido)` should equal `log.getConteudo()`, which checks that the `Character` conversion goes both ways.

With the present lines, the R7 example is only checked through three getters. With the new lines the whole text has to come back unchanged. A content that loses its `coo` on re-read would then fail, where today it fails only because `getCoo()` happens to be asserted. For D3 there is no literal today at all, so a rendering of 'S' that does not survive a second pass goes unnoticed. The new check catches it.

The third gap is restoring onto an object that is not empty. Both restore cases use a freshly built object, so nothing shows that values from the log replace values already present. I add a test that fills a `FiscalR7` with id 7033099, serial "B7EDITFISCALOUTRA002" and coo "000000999". It then restores the R7 content with `tabelaId` 7033003 and expects the id 7033003, the serial "B7EDITFISCALREGRA001" and the coo "000000101". A D3 with `cancelado` 'N' and another DAV number gets the same treatment from content taken from a D3 with 'S', and must end up with 'S' and "0000000042". I leave out fields that are not in the content, such as `datamov`, because nothing here says whether `setConteudo` leaves them alone or clears them. Asserting either way would be inventing a rule.

The id assertions follow the form the file already uses: the setter called with an int literal, and the getter compared against a long literal. That keeps them compiling exactly as the existing R7 case does.

Two edge cases in the date and serial readers are cheap to pin. The comment says the date is read as yyyyMMdd or yyMMdd. The test checks "20330315" and "330316", which are different days, so it never shows that both spellings of one day agree. I set "20330316" after "330316" and expect the same `dia(2033, 3, 16)`. For the serial, the test checks that `FiscalA2` gives null, but A2 has no serial parameter at all according to its filters. A `FiscalR7` does have one, so a fresh R7 whose `numSerie20` was never set should also give null. This tells "no serial field" apart from "serial field left empty", and both should read as null.

The new first-test loop needs `assertNotNull`, so that import joins the other static assertions in alphabetical order. `Map` and `Serializable` are already imported, so the loop can use `Map.Entry<String, Class<? extends Serializable>>`, matching the declared type of `tabelas`.

No existing assertion is loosened or removed. The fixed literal for the R7 content stays, the 11-column count stays, and the A2 null serial stays. Every new check calls only methods the file already calls, with the same kinds of arguments. The only fixed values are the ones the test itself feeds in.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,7 @@
 	private final LogFiscalUtil util = new LogFiscalUtil();
 
 	@Test
-	void tabelasEColunasSaoAsMarcadasParaOLog() {
+	void tabelasEColunasSaoAsMarcadasParaOLog() throws Exception {
 		Map<String, Class<? extends Serializable>> tabelas = util.getTables();
 		assertEquals(FiscalR7.class, tabelas.get("FISCAL_R7"));
 		// @MetadadosECFIgnore leaves a table out.
@@ -40,6 +41,14 @@
 		assertFalse(r7.containsValue("datamov") || r7.containsValue("impressoraId") || r7.containsValue("fiscalR7Id"));
 		// A @LogField without @Column is keyed by its field name.
 		assertEquals("tCpf", util.getMetaDados(FiscalP2.class).get("tCpf"));
+
+		// Every table the log holds reports, through its filters, the very name it is listed under,
+		// so the name a client keeps can be used to find the class again.
+		for (Map.Entry<String, Class<? extends Serializable>> tabela : tabelas.entrySet()) {
+			EditFiscalDTO filtros = util.getFilters(tabela.getValue());
+			assertNotNull(filtros, tabela.getKey());
+			assertEquals(tabela.getKey(), filtros.getTableName());
+		}
 	}
 
 	@Test
@@ -61,6 +70,8 @@
 		assertEquals(7033002L, lido.getFiscalR7Id());
 		assertEquals("B7EDITFISCALREGRA001", lido.getNumSerie20());
 		assertEquals("000000101", lido.getCoo());
+		// Restored and read again, the row gives back the same text, so it can be logged once more without drift.
+		assertEquals(conteudo, util.getConteudo(lido));
 
 		// A one-character field comes back as its Character.
 		FiscalD3 d3 = new FiscalD3();
@@ -71,6 +82,35 @@
 		util.setConteudo(d3Lido, log);
 		assertEquals("0000000042", d3Lido.getNumeroDAV());
 		assertEquals(Character.valueOf('S'), d3Lido.getCancelado());
+		assertEquals(log.getConteudo(), util.getConteudo(d3Lido));
+	}
+
+	@Test
+	void oConteudoRestauradoSobrepoeOQueOObjetoTinha() throws Exception {
+		// A row is restored onto an object that may already hold other values: what the log carries wins,
+		// and the key comes from the log's row id.
+		LogFiscal log = new LogFiscal();
+		log.setTabelaId(7033003L);
+		log.setConteudo("numSerie20=B7EDITFISCALREGRA001|coo=000000101");
+		FiscalR7 alvo = new FiscalR7();
+		alvo.setFiscalR7Id(7033099);
+		alvo.setNumSerie20("B7EDITFISCALOUTRA002");
+		alvo.setCoo("000000999");
+		util.setConteudo(alvo, log);
+		assertEquals(7033003L, alvo.getFiscalR7Id());
+		assertEquals("B7EDITFISCALREGRA001", alvo.getNumSerie20());
+		assertEquals("000000101", alvo.getCoo());
+
+		FiscalD3 d3 = new FiscalD3();
+		d3.setNumeroDAV("0000000042");
+		d3.setCancelado('S');
+		log.setConteudo(util.getConteudo(d3));
+		FiscalD3 d3Alvo = new FiscalD3();
+		d3Alvo.setNumeroDAV("0000000077");
+		d3Alvo.setCancelado('N');
+		util.setConteudo(d3Alvo, log);
+		assertEquals("0000000042", d3Alvo.getNumeroDAV());
+		assertEquals(Character.valueOf('S'), d3Alvo.getCancelado());
 	}
 
 	@Test
@@ -83,6 +123,9 @@
 		assertFalse(a2.isShowSerialImpFilter());
 		EditFiscalDTO p2 = util.getFilters(FiscalP2.class);
 		assertFalse(p2.isShowDataFilter() || p2.isShowSerialImpFilter());
+		// The name the filters report leads back to the same class in the table listing.
+		assertEquals(FiscalA2.class, util.getTables().get(a2.getTableName()));
+		assertEquals(FiscalP2.class, util.getTables().get(p2.getTableName()));
 
 		// The row's date is its @DateParameter text, yyyyMMdd or yyMMdd; the serial its @SerialImpParameter.
 		FiscalR7 linha = new FiscalR7();
@@ -91,8 +134,13 @@
 		assertEquals(dia(2033, 3, 15), util.getEntityDate(linha));
 		linha.setDatamov("330316");
 		assertEquals(dia(2033, 3, 16), util.getEntityDate(linha));
+		// Both spellings of one day give the same date.
+		linha.setDatamov("20330316");
+		assertEquals(dia(2033, 3, 16), util.getEntityDate(linha));
 		assertEquals("B7EDITFISCALREGRA001", util.getEntitySerial(linha));
 		assertNull(util.getEntitySerial(new FiscalA2()));
+		// A table with a serial field that was never filled reads as no serial too.
+		assertNull(util.getEntitySerial(new FiscalR7()));
 	}
 
 	private static Date dia(int ano, int mes, int dia) {
